If reading the calls from the greeting store fails while the inbox view is being built, that view stays without calls on every later inbox or trash display that reuses it. A later display should load the missing calls, so one failed read does not leave the list blank.

When there is no view yet, createViewProvider builds an InboxView, registers the listeners and hands the store's calls to the view through setMessages2. If that read throws DatabaseException, the catch only deals with logging and the view is still returned. On the next display the view is not null, so the reuse branch casts it and loads nothing. That is right for a view that has its calls, but nothing tells that case apart from a view whose read failed. A brief database problem therefore lasts as long as the view is reused.

I want to remember that the calls are missing and read them again only in that state. Reloading on every reuse would also cure the blank list, but it would add a store read to each switch between pages and replace calls a healthy view already holds. Building a new view after a failure would mean registering a second pair of listeners. By the time the read fails, both registration calls have returned, so the retry needs only getCalls and setMessages2. A MainActivityException during the build is different: it can leave a registration undone, so I keep it out of this state and its handling as it is.

Take "/vvm/inbox" displayed first, with getCalls throwing, then "/vvm/trash" with the same view. At present the second display makes no read and the view gets no calls. With the change, the second display reads the store, passes the result to setMessages2 and clears the state, so a third display reads nothing. If the first read succeeds, the second display does no read, as now.

The retry can fail too, with either exception. The view must still be returned and the state must stay set, so that the following display tries again. A newly built view has to start with the state cleared, otherwise a failure from an earlier view would trigger a needless read. The comment saying that nothing is reloaded on reuse needs correcting. A test should pin down one failed read followed by a good one, two failures in a row, and no second read after a success, with the listeners registered only once throughout.

@@ -24,6 +24,8 @@
 	private MessageRequestCallback changeWatcher;
 	private VoicemailEventListener listener;
 	private String currentPath = null;
+	// True when the store could not be read for the current view, which then still lacks its calls.
+	private boolean callsMissing = false;
 	SFRVVMMain activity11;
 	
 	
@@ -86,11 +88,27 @@
 			final String message = "buildSFRScreen (" + pageName + ")";
 		}
 		InboxView localView;
-		// A reused view keeps its listeners and current calls; nothing is reloaded here.
+		// A reused view keeps its listeners and current calls; calls are read again only if the
+		// store could not be read before.
 		if (view != null) {
 			localView = (InboxView) view;
+			if (callsMissing) {
+				try {
+					localView.setMessages2(activity11.postDeferredCheck().getGreetingStore().getCalls());
+					callsMissing = false;
+				} catch (MainActivityException e) {
+					if (Logger.isErrorEnabled()) {
+						e.getClass().getSimpleName();
+					}
+				} catch (DatabaseException e) {
+					if (Logger.isErrorEnabled()) {
+						e.getMessage();
+					}
+				}
+			}
 		} else {
 			localView = new InboxView(activity11);
+			callsMissing = false;
 			if (Logger.isDebugEnabled()) {
 			}
 			listener = new VoicemailEventListener(this);
@@ -107,6 +125,7 @@
 						e.getClass().getSimpleName();
 					}
 				} catch (DatabaseException e) {
+					callsMissing = true;
 					if (Logger.isErrorEnabled()) {
 						e.getMessage();
 					}
